The filter menu snaps between states. Opening a tab makes the dimmed overlay and the options appear at once, and closing makes them vanish at once, so it is hard to see that the options belong to the tab that was tapped. Opening should slide the options down from under the tab row while the dimming fades in, and closing should play the same in reverse. A tap during either movement should turn it around smoothly. The listener, tab selection and tab text must keep their present timing, options that are leaving must not react to touches, and resetting the menu must still clear it immediately.

Today the popup has only two looks. In open the option view goes into popupContainer, popupLayer is set to VISIBLE, and the next frame shows the full dimming and the full list. In close the layer goes to GONE and the container is emptied in the same call. Nothing connects the options to the tab row, and that missing movement is what I want to supply.

The cause is that visibility stands for two things at once: whether a tab is open, and what is on screen. To animate, I have to separate them. openIndex stays the logical truth and changes immediately, as it does now. What is drawn becomes a separate number, popupFraction, running from 0 for hidden to 1 for fully shown, and it may lag behind openIndex by a fraction of a second.

Keeping openIndex immediate matters for callers. The quotation screens that use this menu call setTabText, close and reset, and they register a tab listener. If close delayed openIndex or the listener until the movement ended, code running straight after close would see a menu that still counts as open. So selection, openIndex and the onMenuTabSelect call all still happen inside open and close, and only the disappearance is late.

I considered the view property animator on popupLayer and popupContainer. It needs a concrete start offset, and the container's height is unknown at the moment of opening, because the layer has been GONE and the option view has just been added. I would have to measure by hand or wait for a layout pass. A single ValueAnimator that drives the fraction avoids this, since each frame reads popupContainer.getHeight() afresh. If the height is still 0 or stale on the first frame of an opening from hidden, alpha is 0 then, so nothing wrong can be seen.

The geometry is simple. For a fraction f the layer gets alpha f and the container gets a vertical translation of minus its height times (1 - f). Take an option view 600 pixels high. At present the first frame after a tap shows it at offset 0 with full dimming. Under the new lines, at f = 0.25 it sits at -450 with alpha 0.25, at f = 0.5 at -300 with alpha 0.5, and at f = 1 it is exactly where it rests today. The part above the layer's top edge should be clipped by the default child clipping, so it should not paint over the tab row.

Turning around follows from the same number. animatePopup cancels whatever is running and starts from the current popupFraction, not from an end point. The duration scales with the remaining distance: a full run takes 200 milliseconds, while reopening when a closing has reached 0.4 covers 0.6 and takes about 120. There is no jump and the speed stays comparable. Without the scaling, an early reversal would crawl over a short distance.

Switching directly from one open tab to another needs a decision. The options are swapped in place today, and I keep that: the fraction is already 1, so the run goes from 1 to 1 with zero duration and nothing moves. Sliding the old list out and the new one in would need two containers, and it would make comparing filters slower.

The end callback needs care, because an animator reports its end after a cancel too. If the callback simply hid the popup whenever no tab is open, closing halfway through an opening would cancel the opening run, trigger the callback with openIndex already at -1, and hide everything before the closing run began. So it hides only when openIndex is below 0 and popupFraction is 0. The reverse case is safe as well, because open sets openIndex before it asks for the animation.

Touches are the less obvious consequence. Today the options are gone as soon as close returns, so a second tap cannot reach them. With a closing run they stay on screen for up to 200 milliseconds, and a quick double tap could pick a second option. The caller would probably apply that filter, while setTabText does nothing because no tab is open, and the label would then disagree with the data.

I therefore let the layer intercept touches whenever openIndex is below 0. Interception also sends a cancel to an option that was already being pressed when close was called, which simply refusing new touches would not do. The layer is clickable, so it consumes the touch, and its listener calls close, which returns at once because nothing is open. The visible effect is that the content under the overlay does not receive taps until the overlay has gone, which seems right while it is still dimmed.

One more difference is worth stating: after close the option view stays attached until the movement finishes. Reopening does not suffer, since open empties the container before it adds a view. reset is different, because its purpose is a clean slate and callers add new tabs right after it. There I settle the popup on the spot, so the layer is hidden and the option view detached before the tabs are removed, just as now.

Leaving the window during a run also deserves an answer. The animator would keep ticking on a view that nobody sees. Settling it in onDetachedFromWindow puts the popup into the state openIndex already describes, fully shown if a tab is open and hidden if not, so a menu that is attached again does not come back half faded.

If the device has animations switched off, the animator jumps to its final value, and the same end callback does the hiding. It may run inside start itself, which is fine: close has already set openIndex to -1 by then, so the popup is hidden before the listener is told, in the order of today. No separate path is needed.

Tests should pin down that close reports the tab and resets the open state before any time passes, that the layer reaches GONE and the option view loses its parent once the run ends, and that both are already true when reset returns. A further test should close at a middle fraction and reopen, checking that the layer stays visible and ends at alpha 1 with no offset. The last should send a touch to an option during closing and expect no click from it.

@@ -3,18 +3,25 @@
  * declared in XML are moved into that frame beneath a translucent overlay, and the overlay hosts
  * the option view of the open tab. Each tab keeps its option view in its tag, and openIndex
  * records which tab is open, with -1 for none. Tab clicks toggle open and close, which keep tab
- * selection, overlay visibility and openIndex in step and report each change to the optional
- * listener. reset clears the tabs so a new set can be added.
+ * selection and openIndex in step and report each change to the optional listener at once. The
+ * overlay follows with a short animation: popupFraction runs between 0 (hidden) and 1 (shown), and
+ * the overlay is hidden and emptied only when a closing run arrives at 0. reset clears the tabs
+ * without waiting for the animation so a new set can be added.
  */
 package com.ixsaren.jcstock.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +36,11 @@
  */
 public class DropDownMenu extends LinearLayout {
 
+    /**
+     * Milliseconds for a full run between hidden and shown; a partial run takes its share.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     public interface OnMenuTabSelectListener {
         void onMenuTabSelect(int index, boolean opened);
     }
@@ -37,11 +49,16 @@
     private final FrameLayout contentFrame;
     private final FrameLayout popupLayer;
     private final FrameLayout popupContainer;
+    private final ValueAnimator popupAnimator = new ValueAnimator();
     private OnMenuTabSelectListener listener;
     /**
-     * -1 means no tab is open; open, close and setTabText all test this value.
+     * -1 means no tab is open, even while the options of the last one are still sliding away.
      */
     private int openIndex = -1;
+    /**
+     * How much of the popup is shown right now, from 0 (hidden) to 1 (fully shown).
+     */
+    private float popupFraction = 0f;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -58,7 +75,14 @@
         contentFrame = new FrameLayout(context);
         // Height 0 with weight 1 gives the content frame all the height left below the tab bar.
         addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        popupLayer = new FrameLayout(context);
+        popupLayer = new FrameLayout(context) {
+            // While the options slide away no tab is open. The overlay then takes every touch
+            // itself, so a second tap cannot pick an option of the closed tab.
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return openIndex < 0 || super.onInterceptTouchEvent(ev);
+            }
+        };
         // Translucent black that dims the content behind the open options.
         popupLayer.setBackgroundColor(Color.parseColor("#66000000"));
         popupLayer.setVisibility(GONE);
@@ -70,6 +94,19 @@
         popupContainer.setClickable(true);
         popupLayer.addView(popupContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        setPopupFraction(0f);
+        popupAnimator.setInterpolator(new DecelerateInterpolator());
+        popupAnimator.addUpdateListener(animator -> setPopupFraction((Float) animator.getAnimatedValue()));
+        popupAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is called after a cancel too. Only a closing run that got all the way to 0
+                // may hide the popup; one that was turned around must leave it alone.
+                if (openIndex < 0 && popupFraction == 0f) {
+                    hidePopup();
+                }
+            }
+        });
         contentFrame.addView(popupLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -90,6 +127,13 @@
         }
     }
 
+    // 离开窗口时不再继续动画, 直接到达最终状态
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settlePopup();
+    }
+
     public void setOnTabSelectListener(OnMenuTabSelectListener listener) {
         this.listener = listener;
     }
@@ -138,13 +182,50 @@
         popupContainer.addView(popupView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         popupLayer.setVisibility(VISIBLE);
+        // Set before animating, so that cancelling a closing run does not hide the popup.
         openIndex = index;
+        // When another tab was already open the popup is fully shown and the options just swap.
+        animatePopup(1f);
         // Selection is set on every tab, so only the open one shows as selected.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
         }
         if (listener != null) {
             listener.onMenuTabSelect(index, true);
+        }
+    }
+
+    // 从当前位置开始动画, 中途反向时不会跳动
+    private void animatePopup(float target) {
+        popupAnimator.cancel();
+        popupAnimator.setFloatValues(popupFraction, target);
+        // Scaled by the distance left, so a run turned around halfway keeps its speed.
+        popupAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - popupFraction)));
+        popupAnimator.start();
+    }
+
+    private void setPopupFraction(float fraction) {
+        popupFraction = fraction;
+        popupLayer.setAlpha(fraction);
+        // The height is read on every frame because it is not known yet when open is called. Until
+        // the first layout the offset may be wrong, but a popup starting from hidden has alpha 0.
+        popupContainer.setTranslationY(-popupContainer.getHeight() * (1 - fraction));
+    }
+
+    private void hidePopup() {
+        setPopupFraction(0f);
+        popupLayer.setVisibility(GONE);
+        // Detaches the option view so a later open can add it again.
+        popupContainer.removeAllViews();
+    }
+
+    // 跳过剩余动画, 直接到达 openIndex 对应的状态
+    private void settlePopup() {
+        popupAnimator.cancel();
+        if (openIndex < 0) {
+            hidePopup();
+        } else {
+            setPopupFraction(1f);
         }
     }
 
@@ -156,7 +237,7 @@
         }
     }
 
-    // 收起展开的选项
+    // 收起展开的选项: 状态立即更新并通知监听器, 选项视图在动画结束后才移除
     public void close() {
         if (openIndex < 0) {
             return;
@@ -165,10 +246,9 @@
         // closed.
         int index = openIndex;
         tabBar.getChildAt(index).setSelected(false);
-        popupLayer.setVisibility(GONE);
-        // Detaches the option view so a later open can add it again.
-        popupContainer.removeAllViews();
         openIndex = -1;
+        // The popup is hidden and emptied when this run ends.
+        animatePopup(0f);
         if (listener != null) {
             listener.onMenuTabSelect(index, false);
         }
@@ -179,6 +259,8 @@
         // close runs first, while the open tab still exists, so it can be deselected and reported
         // before the tabs are removed.
         close();
+        // The closing animation is skipped, so the old option view is detached before new tabs come.
+        settlePopup();
         tabBar.removeAllViews();
     }
 }
